Re-opening the date or time picker on the vital form always starts at today and the current time. The picker ignores what the field already shows, so adjusting an earlier pick means scrolling back from scratch. Each picker should open at the value currently displayed.

Both pickers take their starting values from a fresh Calendar.getInstance(). In showDatePickerDialog, year, month and day come straight from that calendar, so the DatePickerDialog always opens on today. The time listener reads hour and minute from calendar3 the same way, and the comment there says outright that it ignores the time already in the field. Someone who picked 5 March, or 09:30 PM, and then taps the field again to fix one part lands back on today or now. The shown value is never used as the starting point.

The fix is to seed each calendar from the field's text before its parts are read, and to keep the current moment as the fallback when the text cannot be read. For the date I parse with the same "dd/MM/yyyy" pattern and default locale that produce the initial text. Lenient SimpleDateFormat parsing also accepts the unpadded form the date callback writes, such as "5/3/2024", so one pattern covers both sources. I considered padding the callback's output to match the default, but that would change what is sent as fld_date. This task is only about where the pickers start.

Time is trickier because the two sources can differ in the AM/PM marker. The default text comes from sdf, which uses the locale's marker. The picker callback always writes the fixed "AM"/"PM". So I try sdf first, since the lambda can capture it as an effectively final local. If that fails, I try an "hh:mm a" format with Locale.US. If both fail, calendar3 keeps the current time. A successful parse sets the calendar to a 1970 date, but only HOUR_OF_DAY and MINUTE are read from it, so that is harmless. I catch Exception, matching the file's existing style, which also avoids a new import. The callbacks, the formats written to the fields and the submitted values all stay as they are.

For example, with etTime showing "09:30 PM", the picker today opens at whatever the clock says. After the change it opens at hour 21, minute 30. With tv_date showing "5/3/2024", it now opens on 5 March 2024 instead of today. Empty or garbled text still opens at now or today. A test should check those three cases, plus a picker-written time under a non-English default locale.

@@ -123,8 +123,18 @@
         etTime.setOnClickListener(view -> {
             // Get the current time
             Calendar calendar3 = Calendar.getInstance();
-            // The picker opens at the current time, not at the time already shown in the field;
+            // The picker opens at the time already shown in the field, read in the default format
+            // or with the picker's fixed AM/PM marker, and at the current time if neither works;
             // the false argument further down selects its 12-hour mode.
+            try {
+                calendar3.setTime(sdf.parse(etTime.getText().toString()));
+            } catch (Exception e) {
+                try {
+                    calendar3.setTime(new SimpleDateFormat("hh:mm a", Locale.US).parse(etTime.getText().toString()));
+                } catch (Exception e1) {
+                    // Unreadable text keeps the current time
+                }
+            }
             int hour = calendar3.get(Calendar.HOUR_OF_DAY);
             int minute = calendar3.get(Calendar.MINUTE);
 
@@ -198,11 +208,17 @@
     }
 
     /**
-     * Opens a date picker preset to today rather than to the date already in tv_date.
+     * Opens a date picker preset to the date already in tv_date, or to today if that text cannot
+     * be read.
      */
     private void showDatePickerDialog() {
-        // Get the current date
+        // Start from the date shown, falling back to the current date
         final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(tv_date.getText().toString()));
+        } catch (Exception e) {
+            // Unreadable text keeps today's date
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
